Several checks in the feedback and settings tests cannot fail for the reason they are meant to catch. The empty-feedback refusal checks only the toast, so a screen that closes or sends anyway still passes. The logout check cannot tell whether main or settings had already closed before the click, or whether the user was signed in at all. The questions page test joins title and url before comparing, so the boundary between them is never checked. Each check should only pass when the behaviour it names is what actually happened.

The feedback test starts from the view returned by me("13800000001"), opens the feedback screen and taps the send button with nothing typed. The only check at that point is that tap returns "您还没有内容". A refusal means more than a message, though. The screen has to stay open and nothing may reach the server. Neither of those is checked where it matters. Later the test asserts feedback.isFinishing() as true, so a screen that wrongly closes on the empty tap is never caught. A stored empty row would show up only in the final rows("retro") comparison, as an unexplained extra entry. So right after the empty tap I want to assert that the screen is not finishing and that rows("retro") is still empty, which prints as "[]".

After a successful send, the test checks that the feedback screen finishes but not what happens to main behind it. A feedback screen that finished the whole task would pass today. One assertFalse(main.isFinishing()) after the existing check covers that, and it also sets up the settings test's logic, where main is expected to close only on logout.

In the settings test, the About screen's back button is checked only through about.isFinishing(). If that click also closed settings, the test would still go on clicking views on settings, since Robolectric lets you click a finishing activity. The later assertion that settings is finishing after logout would then pass for the wrong reason. I assert that settings is not finishing right after About closes.

The logout block has the same weakness in a sharper form. It asserts settings.isFinishing() && main.isFinishing() once, after the click. Suppose main had already finished when settings opened. The old line passes, and so does the new one on its own. Only a check taken before the click tells the two apart, so I assert that neither screen is finishing just before logout. I also assert that User.getInstance().isLogin is true there. Otherwise assertFalse(User.getInstance().isLogin) afterwards proves nothing if the user was never signed in. The existing assertEquals("stu1001", Cloud.account) already does this for Cloud.account.

For the saved preferences, I check before logout that "userStr" is not already the logged-out string {"isLogin":false}. Whether a signed-in user is saved as a fuller JSON string or not at all, it cannot equal that string. So this check is safe and makes the later equality meaningful.

I also split the compound assertTrue(settings.isFinishing() && main.isFinishing()) into two assertions. The compound form fails with a bare AssertionError that does not say which screen stayed open. Two separate asserts check exactly the same thing, so nothing is loosened.

The questions page check concatenates the "title" and "url" extras and compares the result with one literal. The comment admits this is done to check both at once, but concatenation loses the boundary. A title of "我的发布http:" with the rest of the url in the url extra gives the same joined string, and the old line passes. I add assertEquals("我的发布", page.getStringExtra("title")) before the joined check. With the title pinned, the joined comparison can only pass if the url extra is exactly the remainder. I keep the joined assertion and its comment, because it still checks the url. I don't rewrite the url as a separate literal. A second comment explains why the title is checked first.

I thought about moving the directly built contact activity at the end into its own test, but that would change the state it runs under, since today it runs after logout. That isn't a sharpening, so it stays where it is. The Login intent from started(settings, LoginActivity.class) also stays unchecked. Nothing in these lines says what extras or flags it should carry, and guessing would invent behaviour.

Everything added only tightens the tests: no existing assertion is removed or weakened, and the combined finishing check becomes two lines that together check the same thing. The class-level comment and the method doc comments stay true. The empty refusal is still described as a refusal, and logout still clears, saves, signs out and opens Login. No new imports are needed, since assertFalse and assertTrue are already imported and every call used is already called in the file the same way.

@@ -33,12 +33,17 @@
         me("13800000001").findViewById(R.id.coupleLayout).performClick();
         FeedbackActivity feedback = next(main, FeedbackActivity.class);
         assertEquals("意见反馈", texts(feedback, R.id.Titlegride));
-        // Submitting before anything is typed is what exercises the empty-content refusal.
+        // Submitting before anything is typed is what exercises the empty-content refusal. A
+        // refusal keeps the screen open and sends nothing, so the toast alone does not prove it.
         assertEquals("您还没有内容", tap(feedback, R.id.feedBtn));
+        assertFalse(feedback.isFinishing());
+        assertEquals("[]", rows("retro").toString());
         type(feedback, R.id.comContext, "希望多开听力课");
         tap(feedback, R.id.feedBtn);
         waitForToast("提交成功");
         assertTrue(feedback.isFinishing());
+        // Closing the feedback screen returns to main rather than closing it as well.
+        assertFalse(main.isFinishing());
         // The stored uid 1001 is the same id that appears in the questions URL and in the IM
         // account stu1001 in the settings test.
         assertEquals("[{uid=1001, content=希望多开听力课}]", rows("retro").toString());
@@ -55,15 +60,28 @@
         assertEquals("联系我们", texts(about, R.id.Titlegride));
         about.findViewById(R.id.leftImg).performClick();
         assertTrue(about.isFinishing());
+        // Going back from About closes only About; settings stays open for the clicks below.
+        assertFalse(settings.isFinishing());
         settings.findViewById(R.id.questionLayout).performClick();
         Intent page = started(settings, WebActivity.class);
+        // The title is checked on its own first, so the joined check below cannot pass with part
+        // of the url carried in the title or the other way round.
+        assertEquals("我的发布", page.getStringExtra("title"));
         // The title and url extras are joined so that one assertion checks both.
         assertEquals("我的发布http://b.server.example/index.php/Api/Page/issue/uid/1001", page.getStringExtra("title") + page.getStringExtra("url"));
 
+        // Before logout the user is signed in, nothing is saved as logged out and neither screen
+        // is closing, so the checks after the click can only pass because of the logout itself.
+        assertTrue(User.getInstance().isLogin);
+        assertFalse("{\"isLogin\":false}".equals(main.getSharedPreferences("user", 0).getString("userStr", "")));
+        assertFalse(settings.isFinishing());
+        assertFalse(main.isFinishing());
         assertEquals("stu1001", Cloud.account);
         settings.findViewById(R.id.logout_btn).performClick();
         started(settings, LoginActivity.class);
-        assertTrue(settings.isFinishing() && main.isFinishing());
+        // Checked one by one so that a failure names the screen that stayed open.
+        assertTrue(settings.isFinishing());
+        assertTrue(main.isFinishing());
         assertFalse(User.getInstance().isLogin);
         assertNull(Cloud.account);
         // The saved user string holds nothing but isLogin false, so no other field of the previous
